The token tests in this class are tangled together. One test covers three separate behaviours in sequence: wrong-password rejection, refreshing an expired token, and the redirect to login for a token the server no longer knows. If an early step fails, the later behaviours are never checked. The refresh case also never confirms that the refreshed call still acts for the same user.

Only the captcha request is tried against a refusing backend, although login should report the same generic failure.

Finally, if the refusing server cannot bind, the real backend is left stopped and every later test fails with it.

The combined test currently calls start(), registers 13800000002, and asserts the wrong-password message "用户名或密码错误". It then logs in and forces accessTokenExpiresTime to 0 on the returned token. Next it checks that doGetIndexInfo comes back without an error and that the cached access token has changed. Last, it overwrites the cached access_token with "unknown" and expects "用户信息已过期，请重新登录", a shown LoginFragment and isExpire() set. JUnit stops a test at the first failed assertion. So if the wrong-password check breaks, nobody learns whether refresh or the expiry redirect still work. Those are three different code paths in ApiFactory and they deserve three verdicts.

I split it into three tests, one per behaviour. Each keeps the assertions it had, so no check is dropped. Each registers its own number: 13800000002 stays with the wrong-password case, and 13800000003 and 13800000004 go to the refresh and the dead-token cases. The only other test in the class that registers uses its own number, 13800000001. The backend is shared between tests, and registering the same number twice would probably fail. I keep start() at the top of all three, because the original test ran every step after it. The first test never calls start(), which suggests call() works without it, but I don't want to change the conditions under which any existing check runs.

The refresh case needs sharpening. Today it only proves that the index call did not fail and that the cached token changed. A refresh that handed back a token for some other account would pass both. The first test already pins the username in the IndexInfo reply to the cached token, and I reuse that idea here. I keep the answer array and also assert that its username is "13800000003". For that user, the present lines only see a null error and a different token string. The new lines also require the reply to name 13800000003.

In the dead-token case, the "unknown" value now lands on the token that login cached, not on a refreshed one. The refresh token and everything else about it are untouched, as they were before, so the server should reject it the same way. The three assertions stay as they are: the message, the shown LoginFragment, and isExpire().

The refusing-server part has a real weakness in how it orders things. It calls server.stop() first. Only after that does it call HttpServer.create on the freed port, and the try whose finally restarts the backend begins after down.start(). If the bind throws, for example because the port is not released yet, the finally never runs. The backend stays stopped, and every test in the suite that runs later fails for a reason unrelated to it. I move the creation and start of the refusing server inside the try. The finally stops it only if it was created, and it always calls Server.start(port).

I also want a second refused request: the password login. It goes through doLoginByOAuth2 instead of doGetImageCode. The app should report the same generic "请求异常" there, and I expect it to, since a 503 with no body is not a credentials answer. Copying the port lookup, the swap and the restart into a second test would duplicate the fragile part. So the swap becomes a private helper that takes the status to answer with and a Runnable to run while the refusing server holds the port. The lambda bodies only call call() and assertEquals, which throw nothing checked, so Runnable fits without a new type or import. The helper declares IOException for HttpServer.create, and both tests keep their throws clause.

I make the helper an instance method, not a static one like login(). It assigns server, which comes from AppTest, and an instance method can assign that field whether it is static or not. The port comment about server.port defaulting to 8089 moves into the helper unchanged. The comment on the 503 handler can no longer name 503, since the status is now a parameter. It keeps only the fact that length -1 sends headers and no body. The remark that the generic message is expected moves to the tests that assert it.

The login-refusal test needs no registration. The refusing server answers every path with the given status before any credential is looked at. The number 13800000005 and secret5 only keep the pattern of one number per test.

I considered testing other statuses, such as 500 or 502, against the same message. Nothing in these lines says how the app maps them. A 401 in particular may well take the expiry path instead of the generic one. Asserting that would be a guess, so I stay with 503.

The file header says the last test swaps the backend for a 503 server. That becomes false once two tests do it and the helper is also what restarts the backend. I reword it to say that the last tests swap the backend for a server that answers with a fixed status on the same port and restart it afterwards, even when the swap itself fails.

What the suite pins down afterwards is each of these behaviours on its own: the wrong-password message, refresh that keeps the same user, the dead-token redirect with its expiry flag, and the generic failure for both captcha and login against a 503. The backend also always comes back on its port.

@@ -2,8 +2,9 @@
  * Tests ApiFactory login, token refresh, expiry handling and failure messages against the local
  * backend that AppTest runs. Each call's answer is read as a pair: a body in the first slot and a
  * failure message in the second. The login helper puts the parsed token into CacheManager, and
- * later ApiFactory calls in the same test then use that cache. The last test swaps the backend for
- * a server that always answers 503 on the same port. It restarts the backend afterwards.
+ * later ApiFactory calls in the same test then use that cache. The last tests swap the backend for
+ * a server that always answers one fixed status on the same port. They restart the backend
+ * afterwards, even when starting the replacement server itself fails.
  */
 package com.jalnetec.copyright.android.net;
 
@@ -43,6 +44,35 @@
         return token;
     }
 
+    /**
+     * Runs the body while a server that answers every request with the given status and no body
+     * holds the backend's port, then puts the backend back on that port.
+     */
+    private void whileBackendAnswers(int status, Runnable body) throws IOException {
+        // The refusing server must take the backend's port so the app reaches it; the port comes
+        // from the server.port system property and defaults to 8089.
+        int port = Integer.getInteger("server.port", 8089);
+        server.stop();
+        HttpServer down = null;
+        try {
+            down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            down.createContext("/", exchange -> {
+                // A length of -1 sends headers and no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            down.start();
+            body.run();
+        } finally {
+            if (down != null) {
+                down.stop(0);
+            }
+            // The backend is restarted on the same port in finally, so it comes back even when the
+            // refusing server cannot bind or the assertion fails.
+            server = Server.start(port);
+        }
+    }
+
     @Test
     public void passwordLoginCachesTheTokenThatTheNextCallCarries() {
         register("13800000001", "secret1");
@@ -54,19 +84,32 @@
     }
 
     @Test
-    public void wrongPasswordAndDeadTokensGoBackToLogin() {
+    public void aWrongPasswordIsReported() {
         start();
         register("13800000002", "secret2");
         assertEquals("用户名或密码错误", call(callback -> ApiFactory.doLoginByOAuth2("13800000002", "nope", callback))[1]);
+    }
 
-        // an expired access token is refreshed before the call goes out
-        AccessToken token = login("13800000002", "secret2");
+    @Test
+    public void anExpiredAccessTokenIsRefreshedBeforeTheCallGoesOut() {
+        start();
+        register("13800000003", "secret3");
+        AccessToken token = login("13800000003", "secret3");
         // An expiry time of 0 puts the token far in the past, so the next call has to refresh it
         // first; the check after it sees a new cached access token.
         ReflectionHelpers.setField(token, "accessTokenExpiresTime", 0L);
-        assertNull(call(ApiFactory::doGetIndexInfo)[1]);
+        String[] answer = call(ApiFactory::doGetIndexInfo);
+        assertNull(answer[1]);
         assertTrue(!token.getAccess_token().equals(CacheManager.getInstance().getAccessToken().getAccess_token()));
+        // the refreshed token still acts for the same user
+        assertEquals("13800000003", JSON.parseObject(answer[0], IndexInfo.class).getUsername());
+    }
 
+    @Test
+    public void aTokenTheServerNoLongerKnowsGoesBackToLogin() {
+        start();
+        register("13800000004", "secret4");
+        login("13800000004", "secret4");
         // a token the server no longer knows sends the app to login, flagged for a new code check
         ReflectionHelpers.setField(CacheManager.getInstance().getAccessToken(), "access_token", "unknown");
         assertEquals("用户信息已过期，请重新登录", call(ApiFactory::doGetIndexInfo)[1]);
@@ -76,25 +119,15 @@
 
     @Test
     public void aCaptchaRequestTheBackendRefusesFails() throws IOException {
-        // The refusing server must take the backend's port so the app reaches it; the port comes
-        // from the server.port system property and defaults to 8089.
-        int port = Integer.getInteger("server.port", 8089);
-        server.stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        down.createContext("/", exchange -> {
-            // A 503 with length -1 sends headers and no body; the assertion expects the app to
-            // report this as its generic request-failure message.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            assertEquals("请求异常", call(callback -> ApiFactory.doGetImageCode("key", callback))[1]);
-        } finally {
-            down.stop(0);
-            // The backend is restarted on the same port in finally, so it comes back even when the
-            // assertion fails.
-            server = Server.start(port);
-        }
+        // A 503 without a body is expected to come back as the generic request-failure message.
+        whileBackendAnswers(503, () -> assertEquals("请求异常",
+                call(callback -> ApiFactory.doGetImageCode("key", callback))[1]));
+    }
+
+    @Test
+    public void aLoginTheBackendRefusesFails() throws IOException {
+        // The refusing server answers before any credentials are checked, so no user is registered.
+        whileBackendAnswers(503, () -> assertEquals("请求异常",
+                call(callback -> ApiFactory.doLoginByOAuth2("13800000005", "secret5", callback))[1]));
     }
 }
